Drawing the saved cards placeholder does more work than a fixed picture needs. Each of the six rows builds its own modifiers and rounded shapes from the same constant sizes every time its body runs, and each row asks the composer whether its separator setting changed, although that setting is fixed by the row's position. The placeholder appears exactly when the screen is busy loading, so this cost lands at a bad moment. Rows should reuse what never varies and skip checks whose answer is known. Sizes, spacing, corners, separators and the public functions must stay as they are.

The row body in SavedCardShimmerItem describes a fixed picture, yet it assembles that picture from scratch on every run. It chains SizeKt.h and PaddingKt.r for the outer column, calls SizeKt.h again for the row, and then builds a modifier and a shape for each of the three ShimmerBox calls. Every input is a literal such as 40, 16, 24, 8 or 4. Nothing there reads showSeparator or any composer state, so each run produces values equal to those of the run before.

Counted out, one run makes nine modifier calls and three RoundedCornerShapeKt.c calls. The loop emits six rows, so the first display makes 54 modifier calls and 18 shape calls. With the values held once per class, the whole set costs eight modifier calls and two shape calls when the class initialises, and nothing more for later rows or later displays. The count falls to eight because the column modifier can start from the row modifier: both begin with the same SizeKt.h call.

The second cost sits in the flags. The boxes are called with 6, 0 and 6 as their change bits. The first and third calls mark only the modifier as static, and the middle one marks nothing. By the usual Compose convention three bits belong to each parameter, so 6 covers the first and 48 the second. ShimmerBox therefore probably compares the shape on all three calls, and the modifier on the middle one, although none of them can differ. Once they are shared constants, 54 is the truthful value for all three boxes.

The loop has the same gap. It passes 0 as the change bits, and the comment beside it says this makes each item ask the composer whether its value changed. The value is 5 != index, with index running from 0 to 5 in a fixed order. The row at index 2 always gets true and the row at index 5 always gets false. The answer is known from the position alone, so passing 6 states that fact and makes the question unnecessary.

Take index 5 as an example. Today it passes false with change bits 0, and the item has to consult the composer. Afterwards it passes false with 6, the separator is still omitted, and no comparison is needed. Index 0 still passes true and still shows its separator. The last argument stays 0 in both cases, because showSeparator really is supplied; setting its first bit would make the item fall back to its default and would give the sixth row a separator it must not have.

I prefer static fields to remembering the values in the composer. Remembering would still allocate one set per row, take up slots, and need a lookup on each run. The values need no composer at all, so class-level constants are both simpler and cheaper. I also considered changing only the flags and leaving construction inline, but that would save the comparisons while keeping every allocation, and the allocations are the larger part of the first display.

Sharing instances across rows is safe as long as the values are immutable. Compose modifiers and rounded corner shapes describe layout and drawing without holding state for one particular node, and sizes given through Dp are resolved against density later, at layout time. A density change should therefore not leave a stale constant behind. The weight modifier needs a row scope, but RowScopeInstance.INSTANCE is a singleton, so the middle box can be described outside the row body just as well as inside it.

Field order matters in one place: the column modifier is derived from the row modifier, so the row modifier has to be declared first. The shape constants also need their type named, which takes one import of RoundedCornerShape from the same package as its factory. The leading and middle boxes both use a corner of 8 and can share one shape; the trailing box keeps its own corner of 4. The padding order inside the middle modifier has to stay exactly as it is, padding first, then weight, then SizeKt.i, because modifier order affects layout.

The local names m3 and m4 can stay and simply refer to the shared values, which leaves the measuring code that consumes them alone. The scope local and the two padding locals lose their purpose once the box modifiers are constants. The comment in the loop describes the flag 0, so it has to be rewritten to explain 6; left alone it would be false.

A test should compose the placeholder and check that there are six rows, that the first five have a separator and the sixth has none, and that box sizes and corners match today's. It should also force a recomposition and confirm the same tree. A direct call to SavedCardShimmerItem with change bits 0 is worth keeping in that test with showSeparator switching between true and false, since a caller with a varying value must still see the separator appear and vanish.

@@ -42,6 +42,7 @@
 import l0.RowScopeInstance;
 import l0.SizeKt;
 
+import s0.RoundedCornerShape;
 import s0.RoundedCornerShapeKt;
 
 import ui.shimmer.ShimmerKt;
@@ -49,6 +50,35 @@
 import z3.Dp;
 
 public abstract class SavedCardsShimmerKt {
+  // The fields below describe the fixed look of a placeholder row. They depend on no argument and
+  // on no composer state, so one instance of each serves every row and every pass.
+
+  // Row that holds the three boxes.
+  private static final Modifier ROW_MODIFIER = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+
+  // Column around the row and its separator. Built on ROW_MODIFIER, which must be declared first.
+  private static final Modifier ITEM_MODIFIER = PaddingKt.r(ROW_MODIFIER, 0.0f, 0.0f, 0.0f, Dp.l((float)8), 7, null);
+
+  private static final Modifier LEADING_BOX_MODIFIER = SizeKt.s(Modifier.Companion, Dp.l((float)40));
+
+  // The middle box takes the row's remaining width through weight 1. The order is padding, weight,
+  // then size.
+  private static final Modifier MIDDLE_BOX_MODIFIER = SizeKt.i(
+      RowScope.weight$default(
+          RowScopeInstance.INSTANCE,
+          PaddingKt.r(Modifier.Companion, Dp.l((float)16), 0.0f, 0.0f, 0.0f, 14, null),
+          1.0f, false, 2, null),
+      Dp.l((float)16));
+
+  private static final Modifier TRAILING_BOX_MODIFIER = SizeKt.s(
+      PaddingKt.r(Modifier.Companion, Dp.l((float)24), 0.0f, 0.0f, 0.0f, 14, null),
+      Dp.l((float)24));
+
+  // Shared by the leading and middle boxes.
+  private static final RoundedCornerShape BOX_SHAPE = RoundedCornerShapeKt.c(Dp.l((float)8));
+
+  private static final RoundedCornerShape TRAILING_BOX_SHAPE = RoundedCornerShapeKt.c(Dp.l((float)4));
+
   /**
    * Emits one placeholder row followed by the optional separator. Bit 0 of $default means the
    * caller omitted showSeparator, which then becomes true.
@@ -84,9 +114,7 @@
         ComposerKt.traceEventStart(-340103122, $dirty, -1, "ru.sylalio.lanmenix.profile.compose.savedcards.ui.SavedCardShimmerItem (SavedCardsShimmer.kt:40)");
       }
 
-      Modifier.Companion m = Modifier.Companion;
-      Modifier m2 = SizeKt.h(m, 0.0f, 1, null);
-      Modifier m3 = PaddingKt.r(m2, 0.0f, 0.0f, 0.0f, Dp.l((float)8), 7, null);
+      Modifier m3 = ITEM_MODIFIER;
       Arrangement arrangement = Arrangement.INSTANCE;
       Arrangement.Vertical verticalArrangement = arrangement.getTop();
       Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -120,7 +148,7 @@
       Updater.g(columnComposer, composeUiNodeCompanion.a());
       Updater.i(columnComposer, materialized, composeUiNodeCompanion.getSetModifier());
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-      Modifier m4 = SizeKt.h(m, 0.0f, 1, null);
+      Modifier m4 = ROW_MODIFIER;
       Alignment.Vertical verticalAlignment = alignmentCompanion.getCenterVertically();
       // Row children are packed from the start and centered vertically.
       MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, $composer0, 48);
@@ -143,15 +171,13 @@
       Updater.d(rowComposer, compositeKeyHash2, composeUiNodeCompanion.getSetCompositeKeyHash());
       Updater.g(rowComposer, composeUiNodeCompanion.a());
       Updater.i(rowComposer, materialized2, composeUiNodeCompanion.getSetModifier());
-      RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+      // Modifier and shape of every box are shared constants, so both are marked static: 6 for the
+      // modifier and 48 for the shape, 54 together.
       // Leading fixed-size box.
-      ShimmerKt.ShimmerBox(SizeKt.s(m, Dp.l((float)40)), RoundedCornerShapeKt.c(Dp.l((float)8)), 0L, 0L, $composer0, 6, 12);
-      Modifier textPadding = PaddingKt.r(m, Dp.l((float)16), 0.0f, 0.0f, 0.0f, 14, null);
-      // The middle box takes the row's remaining width through weight 1, placed between the
-      // leading and trailing boxes.
-      ShimmerKt.ShimmerBox(SizeKt.i(RowScope.weight$default(rowScopeInstance, textPadding, 1.0f, false, 2, null), Dp.l((float)16)), RoundedCornerShapeKt.c(Dp.l((float)8)), 0L, 0L, $composer0, 0, 12);
-      Modifier iconPadding = PaddingKt.r(m, Dp.l((float)24), 0.0f, 0.0f, 0.0f, 14, null);
-      ShimmerKt.ShimmerBox(SizeKt.s(iconPadding, Dp.l((float)24)), RoundedCornerShapeKt.c(Dp.l((float)4)), 0L, 0L, $composer0, 6, 12);
+      ShimmerKt.ShimmerBox(LEADING_BOX_MODIFIER, BOX_SHAPE, 0L, 0L, $composer0, 54, 12);
+      // The middle box fills the space between the leading and trailing boxes.
+      ShimmerKt.ShimmerBox(MIDDLE_BOX_MODIFIER, BOX_SHAPE, 0L, 0L, $composer0, 54, 12);
+      ShimmerKt.ShimmerBox(TRAILING_BOX_MODIFIER, TRAILING_BOX_SHAPE, 0L, 0L, $composer0, 54, 12);
       // Closes the row node. The separator must come after this call so it lands in the column
       // below the row, not inside it.
       $composer0.endNode();
@@ -234,8 +260,9 @@
 
       for (int index = 0; index < 6; index++) {
         // 5 != index is true for indices 0 to 4, so only the sixth row omits its separator.
-        // Passing flags 0 and 0 makes each item ask the composer whether its value changed.
-        SavedCardShimmerItem(5 != index, $composer0, 0, 0);
+        // A given position always gets the same value, so 6 marks it static and the item need not
+        // ask the composer whether it changed. The last 0 says that showSeparator is passed.
+        SavedCardShimmerItem(5 != index, $composer0, 6, 0);
       }
 
       $composer0.endReplaceGroup();
